When Execute on the last page of the text export wizard stops with an exception rather than a failure code, the page is left half broken. The dialog's database connection is already closed and is not reopened, and the wait cursor can stay on. An empty text or binary qualifier is enough to trigger this, although a missing one is accepted.

An empty qualifier should count as no qualifier. Any export that does not succeed should leave the wizard with a usable connection and a normal cursor, so the user can go back or try again.

The Execute handler copies the check boxes into ext, disconnects ext.connection if it is live, and only then creates the dttlib object and the TextFormat and starts filling the format. The disconnect is therefore the first step with a lasting effect, and everything that can go wrong with the settings comes after it. The one place that makes a new DravazaCommonDatabaseConnection is the else branch for a non-zero return code.

That gives two kinds of failure with different outcomes. If the library returns a non-zero code, the log dialog opens and a new connection replaces the old one. If anything throws between the disconnect and the check of rc, control leaves the method before that branch. ext.connection then still refers to the object that was just disconnected, while the wizard remains open on this page.

The qualifiers make this easy to reach. The code tests textQualifier and binaryQualifier only against null and then calls charAt(0). An empty string passes the null test and makes charAt throw a StringIndexOutOfBoundsException. The neighbouring binaryPadding test already checks the length for exactly this reason, so the code accepts that an empty value can occur for one setting and overlooks it for the two beside it.

The cursor has a similar gap. The wait cursor is set just before lib.exportText and the default one is restored in the statement after it. The getBytes calls on the database name, user, password, file name and query are evaluated in between, as is the export itself. An exception from any of them skips the reset, and the panel keeps showing a wait cursor although nothing is running any more.

Take a delimited export with textQualifier equal to "" and a live connection. Under the present lines the connection is closed, coldelim is filled, and charAt(0) on the empty string throws. No export happens and no reconnect happens. Under the new lines the length test skips the assignment, textq keeps the TextFormat default just as it does for null, the connection is closed once the format is ready, and the export runs.

Now take queryStr equal to null, with everything else valid. Today the connection is closed, the wait cursor is set, and ext.queryStr.getBytes() throws a NullPointerException, so both the closed connection and the wait cursor remain. With the new lines the same exception still comes out, but the cursor goes back to the default on the way and a fresh connection is assigned to ext.connection before the handler is left.

The first part of the solution is order. I move the filling of the format into its own method, buildFormat, and call it before the disconnect. An empty columnDelimiter still throws at charAt(0), because a delimited file without a delimiter has no sensible reading that I could substitute. The difference is that it now throws while the connection is untouched, so there is nothing to repair.

The second part is a finally block around the export. A flag named exported starts as false and becomes true only when runExport returns true, which it does after the success message and ext.dispose(). In every other case the finally block sets ext.connection to null and creates the new connection. That covers the non-zero return code, an exception or error from the library, and an exception from either dialog.

I consider catching the exception in the handler and opening the log dialog for it, and decide against it. The log dialog belongs to a failure that the library reports by its return code, and after an exception in our own code there may be no fresh log to read. Letting the exception travel on keeps whatever reporting exists today, which probably sits in the action that invokes this handler by name.

Another option is to keep the present order and add only the two length tests. That cures the empty qualifiers but leaves the empty delimiter, the null strings and any exception inside the library with the same closed connection. The defect is that recovery hangs on a return code, so recovery has to move to a place that every unsuccessful path goes through. The length tests are still needed, since an empty qualifier should export rather than merely fail tidily.

The order inside the ordinary failure path should not shift. Today the log dialog opens first and the reconnect follows, and this stays so, because runExport opens the dialog and returns false before the finally block runs. On success the message still comes before the dispose, and no connection is made afterwards. The arguments passed to exportText are the same, including the fixed log name ErrExportText.Log.

One weakness remains and I accept it. If creating the connection itself throws inside the finally block, that exception replaces the one from the export. ext.connection has been set to null just before, so the dialog at least does not hold on to a closed object. Wrapping the reconnect in a further handler would hide a second fault without giving the user a connection, so I leave it plain.

Nothing changes for the rest of the wizard. FileFormat creates this page with the dialog and itself as the previous panel, and neither the constructor nor the handler's name or signature is touched; the handler must keep its name. The two new methods are private. The comment at the top of the class describes when the connection is closed and reopened, and the one above the handler speaks of the flags being derived below it, so they have to be brought in line.

A test should pin the state after each way out. With an empty textQualifier, and separately an empty binaryQualifier, the export must be called and the matching format field must hold its default. With an empty columnDelimiter the exception must appear and ext.connection must be the same object, still connected. A qualifier such as "'" must still give that character's byte, so the length test does not swallow a real value.

For the export call itself, a stub library that throws should leave the default cursor on the panel and a new connection object on ext, with the exception still reaching the caller. A stub that returns 1 should open the log dialog and then reconnect once. A stub that returns 0 should dispose the dialog and create no connection. It probably takes a small seam or a substitute dttlib class to set this up, since the object is created inside the method.

@@ -2,9 +2,10 @@
  * Final page of the text export wizard. It collects six output options as check boxes and copies
  * them into the shared ExTextDialog fields. It then builds a TextFormat from those fields together
  * with the delimiter, qualifier and gap settings already stored on the dialog, and runs the export
- * through dttlib. The dialog's connection is closed before exporting. On success a message is
- * shown and the dialog is disposed; on failure a LogDialog is shown and a new connection is
- * created, so the page stays usable for another attempt.
+ * through dttlib. The dialog's connection is closed only after the format has been built. On
+ * success a message is shown and the dialog is disposed. When the library reports a failure, a
+ * LogDialog is shown. After that, and also when the export throws, a new connection is created,
+ * so the page stays usable for another attempt.
  */
 package dorviria.exportText;
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * The option fields are written to ext first because every flag below is derived from ext, not
-     * read from the check boxes directly.
+     * The option fields are written to ext first because buildFormat derives every flag from ext,
+     * not from the check boxes directly. The format is built before the connection is closed, and
+     * a new connection is made whenever the export does not succeed. An exception is not handled
+     * here; it leaves this method after the reconnect.
      */
     public void next_Button_actionPerformed(ActionEvent e)
     {
@@ -160,13 +163,37 @@
         ext.createTempFile = buildTempFile_CheckBox.isSelected();
         ext.mapEscape = escape_CheckBox.isSelected();
 
+        // A setting that cannot be used throws here, while the dialog still has its connection.
+        TextFormat format = buildFormat();
+
         // The export call receives the database name, user and password as bytes, not this
         // connection object; the connection is closed here before the export runs.
         if(ext.connection != null && ext.connection.isConnected) {
             ext.connection.disconnect();
         }
 
-        dttlib lib = new dttlib();
+        boolean exported = false;
+
+        try {
+            exported = runExport(format);
+        }
+        finally {
+            // Reached after a reported failure and after an exception alike, so the dialog never
+            // keeps the connection that was closed above.
+            if(!exported) {
+                // Reconnect to the database
+                ext.connection = null;
+                ext.connection = new DravazaCommonDatabaseConnection(ext.dbName, ext.userID, ext.passwd, ext);
+            }
+        }
+    }
+
+    /**
+     * Translates the settings stored on ext into the format passed to the export library. It only
+     * reads from ext, so it can fail without leaving anything to undo.
+     */
+    private TextFormat buildFormat()
+    {
         TextFormat format = new TextFormat();
 
         // Fixed-width mode sets the style and the column gap (ext default 3, narrowed to short).
@@ -180,12 +207,12 @@
         else {
             format.coldelim = (byte)ext.columnDelimiter.charAt(0);
 
-            // A null qualifier leaves the TextFormat field at its default value.
-            if(ext.textQualifier != null)
+            // A null or empty qualifier leaves the TextFormat field at its default value.
+            if(ext.textQualifier != null && ext.textQualifier.length() > 0)
                 format.textq = (byte)ext.textQualifier.charAt(0);
-            // Binary padding is considered only when a binary qualifier is set. An empty padding
-            // string is skipped so charAt(0) is never called on it.
-            if(ext.binaryQualifier != null) {
+            // Binary padding is considered only when a binary qualifier is set. An empty qualifier
+            // or padding string is skipped so charAt(0) is never called on it.
+            if(ext.binaryQualifier != null && ext.binaryQualifier.length() > 0) {
                 format.binaryq = (byte)ext.binaryQualifier.charAt(0);
                 if(ext.binaryPadding != null && ext.binaryPadding.length() > 0)
                     format.binaryp = (byte)ext.binaryPadding.charAt(0);
@@ -210,21 +237,36 @@
         if(!ext.mapEscape)
             format.flags |= dttlib.DT_NO_ESCAPE_CHARACTER;
 
+        return format;
+    }
+
+    /**
+     * Runs the export and tells the user how it ended. Returns true once the export has succeeded
+     * and the wizard is closed, false when the library reports a failure. Reconnecting is left to
+     * the caller, which also has to do it when this method throws.
+     */
+    private boolean runExport(TextFormat format)
+    {
+        dttlib lib = new dttlib();
         int rc;
 
         // The export runs synchronously on the event thread, so a wait cursor is shown for its
-        // duration and reset afterwards.
+        // duration and reset afterwards, even when the call throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The error log file name is passed as a fixed relative name. A return code of 0 is
-        // treated as success; any other value takes the failure branch.
-        rc = lib.exportText(ext.dbName.getBytes(),
+        try {
+            // The error log file name is passed as a fixed relative name. A return code of 0 is
+            // treated as success; any other value is a failure.
+            rc = lib.exportText(ext.dbName.getBytes(),
                                             ext.userID.getBytes(),
                                             ext.passwd.getBytes(),
                                             ext.fileName.getBytes(),
                                             ext.queryStr.getBytes(),
                                             new String("ErrExportText.Log").getBytes(),
                                             format);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         if(rc == 0) {
             // The success text is assembled from localized fragments around the database and file
             // names.
@@ -236,14 +278,12 @@
                         res.getString("successfully"));
             // After a successful export the whole wizard closes.
             ext.dispose();
-        }
-        else {
-            // On failure the wizard stays on this page after the log dialog.
-            LogDialog logdlg = new LogDialog(ext, true);
-            logdlg.show();
-            // Reconnect to the database
-            ext.connection = null;
-            ext.connection = new DravazaCommonDatabaseConnection(ext.dbName, ext.userID, ext.passwd, ext);
-        }
+            return true;
+        }
+
+        // On failure the wizard stays on this page after the log dialog.
+        LogDialog logdlg = new LogDialog(ext, true);
+        logdlg.show();
+        return false;
     }
 }
